The rental confirmation test only ever rents the 3D version. Nothing checks what a non-member with credits is charged for the standard version, or that picking a club plan and then going back to plan d really leaves a credit charge rather than the plan's money price. A slip there would overcharge or undercharge people, and the suite would not notice. Add coverage that tries a plan, drops it, rents the standard version and confirms that exactly its 3 credits come off the balance. Keep the existing 3D checks as they are.

The class has one test, plansAndTheThreeDVersionChangeWhatIsCharged. It registers lou@example.com, gives that account 10 credits, saves the credentials and launches the app. It taps "Iron Valley" and clicks the rent button. From there it checks the price texts and watches total go from "3 credits" to "12.99" with plan b, back to "3 credits" with plan d, and to "4 credits" with the 3D choice. Then it confirms, and the account screen shows "Credits: 6". The only rental that is actually confirmed and charged is the 3D one.

That leaves a real gap. The standard price of 3 credits is only ever displayed, never charged. The sequence where a plan is chosen and then abandoned is only checked on the screen as well. The test clicks radiobutton_three_d before confirming, so the charge never runs with just plan d selected after plan b. If the confirm step used the plan's money price, or charged 4 credits whatever the choice, the current test would still pass. Both mistakes would bill a non-member the wrong amount.

I want a second test that repeats the plan round trip, b then d. It should leave the 3D choice alone, confirm, and read the balance. Under the present code the interesting numbers are never reached: the first test ends at "Credits: 6" after a 4-credit charge. In the new case, total reads "12.99" after plan b and "3 credits" after plan d. After confirming, the top activity should be MovieDetailsActivity showing "View Movie", and menu(2) should show "Credits: 7", which is 10 minus 3. Only 7 proves the standard price was charged. A 6 would mean the 3D price leaked through, and an unchanged 10 would mean the plan was treated as paid in money.

The setup is five statements that both tests need identically, up to the rent screen. Copying them into the new test would invite drift, for example one test changing the title or the birth date and the other not. So I move them into a private static helper, openRental. It takes the email, runs agreedToTerms, register, giveCredits and saveCredentials, then launches the app and returns the AppDriver sitting on the confirmation screen. The first test then begins with openRental("lou@example.com") and keeps every one of its assertions, including the price texts, the picture and the "Credits: 6" check. The comment about saving credentials before launch moves into the helper with the call it explains.

Each test uses its own email, with the new one registering max@example.com. AppDriver.service is reached statically. Whether its accounts survive from one test to the next under the Robolectric runner still has to be checked, and reusing lou@example.com could make a second register fail or start with credits already spent. Separate accounts make the balance each test reads depend only on that test's own charge, whatever order JUnit runs them in. agreedToTerms runs in both tests through the helper. The app is launched fresh per test, so that is probably harmless.

The @BeforeClass method threeD stays as it is. The new test also runs with 3D enabled, which is the point. The 3D choice is offered, it is simply not taken, so the test checks that its presence alone does not raise the charge. I am not adding a way to deselect 3D once it is chosen. No radio button for going back to the standard version is clicked anywhere in the class, and I won't guess an id for one.

Some comments become false and need mending. The file header says "before the test", describes a single flow with "It first… It then…", and says nothing about the setup helper. I rewrite it to describe both tests and to say each registers its own account through openRental. I keep the existing warning that total must be called after the click whose effect it checks. The class javadoc lists what is covered, so it gains the standard version rented for its credits after a plan is tried and dropped.

I also considered a smaller addition: one more assertion in the existing test before radiobutton_three_d is clicked. That does not work, because a rental can only be confirmed once per flow. Checking the standard charge needs its own confirm, and so its own test and account.

The new helper sits next to total, after the new test, so the two private helpers stay together at the bottom of the class. No new imports are needed. openRental uses only AppDriver, MoviesAppBase and R, which are already imported, and the new test uses assertEquals, assertTrue and MovieDetailsActivity the same way the first test does.

@@ -1,9 +1,12 @@
 /*
  * Drives a non-member holding ten credits from the movie list into the rental confirmation with 3D
- * turned on. It first checks the standard and 3D prices and the club offer. It then switches
- * between the plan and 3D choices and watches the total change. The settings call runs once before
- * the test, so every app launched in it has 3D enabled. The helper total reads the charge field
- * from whichever activity is on top, so it must be called after the click whose effect it checks.
+ * turned on. The first test checks the standard and 3D prices and the club offer, then switches
+ * between the plan and 3D choices, watches the total change and rents the 3D version. The second
+ * test tries a plan, drops it again and rents the standard version. The settings call runs once
+ * before the tests, so every app launched in them has 3D enabled. Each test registers its own
+ * account through openRental, so the credits one test charges never show up in the other. The
+ * helper total reads the charge field from whichever activity is on top, so it must be called
+ * after the click whose effect it checks.
  */
 package com.lanbedex.android.moviesClub.account;
 
@@ -27,7 +30,8 @@
 
 /**
  * The rental confirmation's choices for a non-member with credits (3D on): the standard and 3D
- * prices in credits, a club plan's price as the total and back, and the 3D version rented for its credits.
+ * prices in credits, a club plan's price as the total and back, the 3D version rented for its credits,
+ * and the standard version rented for its credits once a plan has been tried and dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,7 @@
 
     @Test
     public void plansAndTheThreeDVersionChangeWhatIsCharged() throws Exception {
-        AppDriver.agreedToTerms("1980-5-7 00:00:00");
-        AppDriver.register("lou@example.com", "pw");
-        AppDriver.service.giveCredits("lou@example.com", 10);
-        // Saved before launch, so the app starts out holding this account's credentials.
-        MoviesAppBase.getInstance2().saveCredentials("lou@example.com", "pw");
-        AppDriver app = new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_rent_button);
+        AppDriver app = openRental("lou@example.com");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Standard: 3 credits", "3D: 4 credits",
                 "Rent Iron Valley for $3.99 as a club member ($5.99 for 3D) and save on other movies too!")));
         // With no plan chosen, the standard price in credits is the total.
@@ -68,6 +67,32 @@
         assertTrue(app.menu(2).texts().contains("Credits: 6"));
     }
 
+    @Test
+    public void theStandardVersionIsChargedItsCreditsAfterAPlanIsTriedAndDropped() throws Exception {
+        AppDriver app = openRental("max@example.com");
+        // Trying plan b and going back to plan d, without the 3D choice, leaves the standard price.
+        assertEquals("12.99", total(app.click(R.id.ccc_radio_button_b)));
+        assertEquals("3 credits", total(app.click(R.id.ccc_radio_button_d)));
+        app.click(R.id.confirm_rent_button);
+        assertTrue(app.top() instanceof MovieDetailsActivity && app.texts().contains("View Movie"));
+        // The 10 credits given, minus the 3 charged for the standard rental, leave the 7 shown on
+        // the account screen opened from menu entry 2.
+        assertTrue(app.menu(2).texts().contains("Credits: 7"));
+    }
+
+    /**
+     * Registers the given account with ten credits, launches the app holding its credentials and
+     * opens the rental confirmation for Iron Valley.
+     */
+    private static AppDriver openRental(String email) throws Exception {
+        AppDriver.agreedToTerms("1980-5-7 00:00:00");
+        AppDriver.register(email, "pw");
+        AppDriver.service.giveCredits(email, 10);
+        // Saved before launch, so the app starts out holding this account's credentials.
+        MoviesAppBase.getInstance2().saveCredentials(email, "pw");
+        return new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_rent_button);
+    }
+
     /**
      * Reads the charge field from the current top activity; the cast holds because
      * total_charge_amount is a TextView on the confirmation screen.
